When the sync flag update cannot use the latest backup, it usually gives up without saying why. A failed download, a backup that cannot be opened, a failed archive check and a backup without a file table all end quietly. A backup that fails its check stays in the download cache and is reused on every later sync. An empty extraction or an empty parse result crashes the sync with an index error. Each abandoned update should log its reason. A bad cached backup should be dropped so that the next sync fetches it again. These cases should stop cleanly instead of throwing.

`updateSyncFlags` has many ways to fail. Almost all of them end in a bare `return`, so when flags do not change nobody can tell why. I want each early exit to leave a reason in the log. I also want the two real defects on this path fixed: a damaged cached backup that is never cleared, and index errors from unexpected extraction output.

The download side starts the chain. In `downloadBackup`, the `isSuccess()` check has no else branch, and the comment above it says outright that a failed download logs nothing. The only later trace is the `FileNotFoundException` when `updateSyncFlags` tries to open the missing file. That catch also returns without logging. So a WebDAV failure and a local read failure both look like "nothing happened". I will add an else branch that logs the backup URL. The existing comment then becomes false, so I will reword it.

The copy failure path has a subtler gap. On an `IOException` it calls `file2.delete()` and ignores the result. If the delete fails, a truncated file stays at the cache path. The `file.exists()` check at the top of `downloadBackup` would then treat it as a finished download on every later call. I cannot force the delete to succeed, but I can report the leftover when `delete()` returns false and the file still exists. The copy error message also gains the download path, so the log shows which file was involved.

The most consequential weakness is the `verifyZip` check. Today, any result other than 1 returns with no flags changed and the downloaded file left in place. Take a case where `verifyZip` returns 0 for a cached backup. On the next sync `getLatestBackupUrl` names the same backup and `downloadBackup` finds a file of that name. It logs that it is using the local copy, and `verifyZip` fails again. Nothing breaks the cycle until a newer backup with a different stamp appears. With the new lines, a result of 0 is logged together with the value and the path. The cached file is then deleted, so the next call downloads again.

I considered deleting the cache only for specific `verifyZip` codes. Nothing in these lines tells me what the other codes mean, though. A needless delete costs only a repeat download, while keeping a bad file blocks sync. If the remote file itself is damaged, every sync will download it again. That costs bandwidth, but the log now says so plainly, which beats failing silently forever.

The stream passed to `BackupRestorer` is never closed. It is opened in `updateSyncFlags` and nothing afterwards touches it. The restorer probably does not close it either, though that still has to be checked. `parseBackupFiles` is static and takes a `File`, so the stream is needed only for verification. I will close it in a finally block around `verifyZip`. A second close of a `BufferedInputStream` is harmless if the restorer already closed it. A close failure is logged, not thrown, so it cannot hide the verify result.

Next comes extraction. The current expression `ensureDir.listFiles()[0]` assumes the cache backup directory holds at least one entry after a successful verify. If `listFiles()` returns null, the sync throws a `NullPointerException`. If the directory is empty, it throws an `ArrayIndexOutOfBoundsException`. The chained `.get(0)` on the parse result throws `IndexOutOfBoundsException` when the list is empty. These exceptions propagate out of `updateSyncFlags`. The program's sync manager calls `updateSyncFlags` directly, so such a crash probably cuts the surrounding sync short. I will split the expression up, check the listing and the parse result, and log and return for each.

This is one change a caller notices. Those cases used to throw and now return normally with no flags changed, like the other failure paths. For example, an empty cache directory after a verify result of 1 used to throw `ArrayIndexOutOfBoundsException`. Now it logs that the directory is empty and returns.

The `instanceof DBBackupBody` check also returns silently. The new log line names the class actually found, or null, and the extracted file it came from. That makes a format mismatch easy to spot.

Further down there is an inconsistency in how `filesList` is treated. The iterator code is careful to handle `filesList == null`, but `subtract.removeAll(filesList)` runs earlier. `ArrayList.removeAll` rejects a null argument with a `NullPointerException`, so the later null check can never help. `retainAll` has the same problem.

I could treat a null table as empty, but then `subtract` would hold every local row and flag it 1. That is what happens when no backup exists at all, and it would be wrong for a backup that exists but is malformed. I will stop early, log, and leave flags alone, as every other malformed-backup path does. The null branch in the iterator setup then becomes dead, so I will drop it and iterate `filesList` directly.

The map-building loop wraps any exception in `new RuntimeException(e)` with no message of its own. I will keep throwing the same exception type, so the behaviour for a bad row stays the same. The message will now say that the backup's file table holds a row that cannot be read, and give the row's class name or null. I use the class name rather than the row itself, because calling `toString` on a broken row could throw a second time. The branch where no backup URL exists also gets a log line before every row is flagged 1, so that decision shows up in the log too.

Some things stay as they are. The returned `File` from `downloadBackup` is the same whether or not the download worked. Also unchanged are the flag values, the comparison rules for flags 1 and 2, and the order of the two `updateSyncFlag` calls. `getLatestBackupUrl`, `trimOldBackups` and `getLastSyncTimeText` are not touched.

A test should pin down four things. First, a `verifyZip` result other than 1 deletes the cached download, so a second call to `downloadBackup` fetches again instead of logging the local-copy message. Second, an empty cache backup directory after a successful verify returns without throwing and without changing flags. Third, a `DBBackupBody` whose file list is null returns without a `NullPointerException` and leaves every row's syncflag as it was. Fourth, an unsuccessful `StreamResult` still returns the expected non-existent file, and `updateSyncFlags` then ends with no flags changed.

@@ -75,7 +75,7 @@
             Log.i("SyncUtil", "downloadBackupFile: 下载备份文件" + file);
             String path = file.getPath();
             StreamResult downloadFile = webDavDataSource.downloadFile(backupUrl);
-            // A failed download writes nothing and logs nothing.
+            // A failed download writes nothing; the failure is logged with the backup URL.
             if (downloadFile.isSuccess()) {
                 InputStream inputStream = downloadFile.stream;
                 Log.i("WebDavRepository", "downloadFile: downloadPath为" + path);
@@ -83,13 +83,19 @@
                 // Creates the download directory on first use.
                 file2.getParentFile().mkdirs();
                 // Both streams are closed by try-with-resources. A copy error is logged, the partial
-                // file is removed, and the same path is still returned.
+                // file is removed, and the same path is still returned. A partial file that cannot
+                // be removed is reported, since the next call would otherwise take it for a cached
+                // backup.
                 try (InputStream in = inputStream; FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
                     in.transferTo(fileOutputStream);
                 } catch (IOException e) {
-                    Log.e("WebDavRepository", "downloadFile: 文件输出流错误", e);
-                    file2.delete();
+                    Log.e("WebDavRepository", "downloadFile: 文件输出流错误，downloadPath为" + path, e);
+                    if (!file2.delete() && file2.exists()) {
+                        Log.e("SyncUtil", "downloadBackupFile: 无法删除未完成的备份文件" + file2);
+                    }
                 }
+            } else {
+                Log.w("SyncUtil", "downloadBackupFile: 下载备份文件失败，latestBackupUrl：" + backupUrl);
             }
         } else {
             Log.i("SyncUtil", "downloadBackupFile: 使用本地已下载的备份文件");
@@ -191,6 +197,7 @@
         Log.i("SyncUtil", "updateSyncFlagWithCloudDB: latestBackupUrl为" + latestBackupUrl);
         // With no backup to compare against, every local row is flagged 1.
         if (TextUtils.isEmpty(latestBackupUrl)) {
+            Log.i("SyncUtil", "updateSyncFlagWithCloudDB: 云端没有可用的备份文件，全部标记为1");
             ContentValues contentValues = new ContentValues();
             contentValues.put("syncflag", Integer.valueOf(1));
             LitePal.updateAll(Files.class, contentValues);
@@ -204,19 +211,51 @@
             inputStream = new BufferedInputStream(new FileInputStream(downloadBackup));
         } catch (IOException e) {
             // A failed download wrote no file: the update ends with no flags changed.
+            Log.w("SyncUtil", "updateSyncFlagWithCloudDB: 无法读取备份文件" + downloadBackup + "，latestBackupUrl：" + latestBackupUrl, e);
             return;
         }
         BackupRestorer backupRestorer = new BackupRestorer(inputStream, name);
         File ensureDir = new File(StoragePaths.cacheBackupDir);
         ensureDir.mkdirs();
-        // Any verifyZip result other than 1 stops the update with no flags changed.
-        if (!(backupRestorer.verifyZip(ensureDir) == 1)) {
+        int verifyResult;
+        try {
+            verifyResult = backupRestorer.verifyZip(ensureDir);
+        } finally {
+            // The stream is only needed for verification, so it is closed whatever the outcome.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.w("SyncUtil", "updateSyncFlagWithCloudDB: 关闭备份文件输入流失败" + downloadBackup, e);
+            }
+        }
+        // Any verifyZip result other than 1 stops the update with no flags changed. The cached
+        // download is discarded so that the next update fetches a fresh copy instead of reusing
+        // a damaged one.
+        if (verifyResult != 1) {
+            Log.w("SyncUtil", "updateSyncFlagWithCloudDB: 备份文件校验失败，verifyZip返回" + verifyResult + "，删除本地缓存" + downloadBackup);
+            if (!downloadBackup.delete() && downloadBackup.exists()) {
+                Log.e("SyncUtil", "updateSyncFlagWithCloudDB: 无法删除本地缓存" + downloadBackup);
+            }
             return;
         }
         // Reads the first file listed in the cache backup directory and the right side of its
-        // first parse result. Only a DBBackupBody carries the file table used below.
-        BackupBodyBase backupBodyBase = ((ScanResult) BackupRestorer.parseBackupFiles(ensureDir.listFiles()[0]).get(0)).right;
+        // first parse result. Only a DBBackupBody carries the file table used below. An empty
+        // directory or an empty parse result stops the update with no flags changed.
+        File[] extractedFiles = ensureDir.listFiles();
+        if (extractedFiles == null || extractedFiles.length == 0) {
+            Log.w("SyncUtil", "updateSyncFlagWithCloudDB: 校验后缓存目录为空" + ensureDir);
+            return;
+        }
+        List parsed = BackupRestorer.parseBackupFiles(extractedFiles[0]);
+        if (parsed == null || parsed.isEmpty()) {
+            Log.w("SyncUtil", "updateSyncFlagWithCloudDB: 无法解析备份内容" + extractedFiles[0]);
+            return;
+        }
+        BackupBodyBase backupBodyBase = ((ScanResult) parsed.get(0)).right;
         if (!(backupBodyBase instanceof DBBackupBody)) {
+            Log.w("SyncUtil", "updateSyncFlagWithCloudDB: 备份内容不是数据库备份："
+                    + (backupBodyBase == null ? "null" : backupBodyBase.getClass().getName())
+                    + "，来源" + extractedFiles[0]);
             return;
         }
         DBBackupBody dBBackupBody = (DBBackupBody) backupBodyBase;
@@ -230,6 +269,12 @@
             }
         }
         List<Files> filesList = dBBackupBody.getFilesList();
+        // A backup without a file table cannot be compared against; removeAll below would fail on
+        // it, so the update stops with no flags changed.
+        if (filesList == null) {
+            Log.w("SyncUtil", "updateSyncFlagWithCloudDB: 备份中没有文件表" + downloadBackup);
+            return;
+        }
         // Local rows with no equal row in the backup are all flagged 1.
         Collection subtract = new ArrayList<>(findAll);
         subtract.removeAll(filesList);
@@ -245,22 +290,17 @@
         // the same uuid.
         ArrayList intersect = new ArrayList<>(findAll);
         intersect.retainAll(filesList);
-        Iterator it;
-        if (filesList == null) {
-            it = null;
-        } else {
-            it = filesList.iterator();
-        }
+        // filesList is known to be non-null here.
+        Iterator it = filesList.iterator();
         // cloud files keyed by uuid
         HashMap map = new HashMap<>();
-        if (it != null) {
-            while (it.hasNext()) {
-                Object next = it.next();
-                try {
-                    map.put(((Files) next).getUuid(), next);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+        while (it.hasNext()) {
+            Object next = it.next();
+            try {
+                map.put(((Files) next).getUuid(), next);
+            } catch (Exception e) {
+                throw new RuntimeException("updateSyncFlagWithCloudDB: 备份文件表中有无法读取的记录："
+                        + (next == null ? "null" : next.getClass().getName()), e);
             }
         }
         for (Files files2 : (ArrayList<Files>) intersect) {
